Let HotWordAdapter emphasise the searched text in its rows. Today each row shows the fish name and the English name as plain text, so when the list holds search results nothing tells the user which part of a name matched. A screen should be able to call setKeyword(String) on the adapter and have every match in both name lines appear in bold, whatever its letter case. Surrounding spaces in the keyword should not matter, and a null or blank keyword should bring back plain names. Screens that never set a keyword must look as they do now.

The adapter takes a list of names and a type, and convert looks up a Fish for each item. It then passes fish.getFishName() and fish.getFishEnName() straight to helper.setText. Nothing in the constructor or the fields carries what the user was looking for, so the row has no means of showing why it is in the list. FishSearchActivity builds this adapter with its list and type, which makes search results the natural place for the emphasis.

The need is therefore a piece of state on the adapter plus a step between the lookup and the two setText calls. I keep the two-argument constructor as it is and add a setter, setKeyword. A third constructor argument would suit the keyword badly, because a search term changes while the screen is open and the same adapter probably stays in place. The setter stores the trimmed text and calls notifyDataSetChanged, so rows already on screen are bound again with the new emphasis.

For the emphasis I choose a bold StyleSpan over a coloured one. A colour would have to come from the app's palette, and I would be guessing at a resource name or hard-coding a value that might clash with the row background. Bold needs neither. It does rest on the two text views in catches_fish_list_item not being bold already, which still has to be checked in the layout. The spans sit on a SpannableString handed to the same setText call, which accepts any CharSequence.

Matching goes through String.regionMatches with its ignore-case flag. Lower-casing both strings and using indexOf is the obvious alternative, but lower-casing can change the length of a string for some characters, and then the offsets no longer fit the original name. With regionMatches the offsets always belong to the name being displayed. After a match the scan continues from its end, so spans never overlap; after a miss it moves on by one character.

Take the keyword "CARP" and an English name of "Common carp". Under the present lines the second text view receives that plain string and there is no way to supply the keyword at all. With the new lines the scan finds a match at offset 7 and puts a bold span over 7 to 11, while the characters stay exactly as stored. For the keyword "ana" and the name "Banana", the span covers 1 to 4; the scan resumes at 4, where fewer than three characters remain, so it stops with a single span.

The quiet cases return the name untouched. If no keyword was ever set, the field is null and the helper hands back the same string that setText gets today, so the existing construction in FishSearchActivity keeps its current look until that screen calls the setter. A keyword of only spaces trims to nothing and takes the same route. A missing English name is also returned as it is, so a null reaches setText just as it does now. A keyword longer than the name never enters the loop and leaves the text without spans.

Both lines are treated alike, including the second one when the app language is English. It is hidden in that setting, so its spans do no harm, and leaving the visibility branch alone is simpler than tying the two together. A row that is in the list only because its Latin name matched will show no bold, since neither line displays the Latin name. I think that is honest: the emphasis marks only text the user can actually see.

A test should pin down the span ranges for a match in a different letter case, for two separate matches in one name, and for the "Banana" example. It should also check that a null keyword, a blank one and an adapter whose setter was never called all give text without spans, and that clearing a keyword after setting one removes the bold on the next bind. The search screen still has to pass its query in for users to see the effect, and that is a separate step outside this class.

@@ -7,6 +7,11 @@
 package com.selralix.abp.other.fishwiki.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -26,10 +31,41 @@
 
 public class HotWordAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     int type;
+    // Text to show in bold wherever it occurs in a row's names; null or empty for plain names.
+    private String keyword;
 
     public HotWordAdapter(List<String> data, int type) {
         super(R.layout.catches_fish_list_item, data);
         this.type = type;
+    }
+
+    /**
+     * Sets the searched text to emphasise in both name lines and rebinds the rows. Letter case
+     * and surrounding spaces are ignored; null or blank text shows the names plain.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place so the offsets always belong to the displayed name.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -38,7 +74,7 @@
 
         // The query result is used without a null check, so convert needs a Fish to exist for
         // every Latin name in the data.
-        helper.setText(R.id.fishNameTv, fish.getFishName());
+        helper.setText(R.id.fishNameTv, highlightKeyword(fish.getFishName()));
         // The second name line is hidden when the app language is set to English.
         if (LanguageUtil.getInstance().isEnSetting()) {
             helper.setVisible(R.id.fishLatinNameTv, false);
@@ -46,7 +82,7 @@
             helper.setVisible(R.id.fishLatinNameTv, true);
         }
 
-        helper.setText(R.id.fishLatinNameTv, fish.getFishEnName());
+        helper.setText(R.id.fishLatinNameTv, highlightKeyword(fish.getFishEnName()));
 
 
         ImageView simpleDraweeView = helper.getView(R.id.ivFish);
